The three text listeners in the behaviour editor, for the return type editor, the name field and the method body, each spell out all three document callbacks only to forward every one of them to a single update step. The return type listener also passes the event along and makes a pointless call on it before ignoring it. This boilerplate hides the one line per widget that matters and invites copy-and-paste slips. I want each text widget's reaction stated once and plainly, with exactly the same behaviour as today: every insert, removal or attribute change still updates the definition and the preview.

Today buildGui wires three DocumentListener instances as anonymous classes. Each one implements changedUpdate, insertUpdate and removeUpdate, and all three callbacks do the same thing: call a local update method. For the name field that method stores nameField.getText() through definition.setName and then calls updateResults. For the body it stores bodyField.getText() through definition.setBody. For the return type it reads the combo editor's item and passes it to definition.setReturnType. So in every case the three callbacks are pure plumbing, and the real content is two lines per widget.

The return type listener differs in a way that carries no meaning. Its update takes the DocumentEvent, and the first statement is e.getDocument(), whose result is thrown away. Nothing else reads the event. It looks like a remnant of an earlier idea and suggests to a reader that the event matters when it does not. The other two listeners ignore the event entirely, so the three copies are not even consistent with one another.

The awkward part is the idiom itself. DocumentListener has no adapter in the standard library, so every "react to any text change" listener ends up as fifteen lines of forwarding. The usual cure is a small abstract class that implements the interface once, sends all three callbacks to a single abstract method, and lets each use site override only that method. I mean to add it as a static nested class in the editor. It needs no outer instance. The anonymous subclasses are still created inside buildGui, an instance method, so they still reach definition, nameField, bodyField, returnTypeField and updateResults as before.

I considered sharing one DocumentListener between all three widgets and branching on e.getDocument() to find the source. That would at least give the stray getDocument call a purpose. But it replaces three simple listeners with a dispatch on document identity, couples the widgets together, and is harder to read than the current code. I also considered lambdas. The file is written throughout with anonymous classes and a raw JComboBox, so I keep the anonymous-class style. A one-method abstract class is not a functional interface anyway.

The abstract method is named update, matching the existing local methods, so the body of each use site barely moves. I give it package access, and each anonymous subclass overrides it with the same access. Inside the adapter, update() resolves to the adapter's own method, not to the component's update(Graphics) inherited by the outer panel. The signatures differ, and the call sits in the adapter's scope. The variable types stay DocumentListener, and the listeners are still registered through the same addDocumentListener calls, so the rest of buildGui is untouched. The return type editor is still obtained by casting getEditorComponent to JTextField, as before.

Behaviour has to stay identical, and it does, because the routing is the same. An insertUpdate, removeUpdate or changedUpdate still leads to one call of update. The only statement that disappears is the discarded e.getDocument(), which has no side effect on a JTextField's document. The comment about reading the editor text rather than the selected item stays with the return type update, where it still applies.

Take typing "ab" into the name field with the definition's name initially empty. Today the first keystroke fires insertUpdate, which calls update. That sets the name to "a", and updateResults then renders a method preview ending in "a(...)" style output built from the current parameters. The second keystroke sets "ab". With the adapter, insertUpdate lives in the nested class and calls the overridden update, which performs the same two statements, so the name goes "a" then "ab" and the preview text is identical at each step. Take deleting the last character of "int" in the return type editor. Today removeUpdate calls update(e), which calls e.getDocument(), reads "in" from the editor, stores it and rebuilds the preview. With the adapter, removeUpdate calls update(), which reads "in", stores it and rebuilds the preview. The outcome is the same.

The loading path through setDefinition matters too. It calls updateReturnTypeField, updateNameField and updateBodyField, and their setText and setItem calls fire these document listeners while the new definition is already assigned. That feedback is unchanged: setText on a non-empty field still produces a remove followed by an insert, and each still writes the current text back. Nothing that setDefinition relies on for refreshing the preview goes away.

Nothing outside buildGui calls these listeners, and the nested class is package-private with a new name, so no existing caller is affected. The public update*Field methods, getDefinition and setDefinition keep their signatures. The header comment of the file describes listeners that write each edit into the definition and then call updateResults, and that remains accurate. The adapter gets a short doc comment of its own explaining why it exists.

A test should pin down that all three kinds of document change still reach the definition. Inserting into nameField's document should make getDefinition().getName() return the new text. Removing a range from bodyField's document should shorten getBody() to match. Setting the combo editor's text should update getReturnType(), and resultField should reflect each change. Loading a definition through the constructor should leave the name, body and return type equal to what was passed in, which checks that the listener feedback during setDefinition still writes consistent values.

@@ -106,6 +106,26 @@
 	public BehaviourEditor(BehaviourDefinition definition) {
 		buildGui();
 		setDefinition(definition == null ? new BehaviourDefinition() : definition);
+	}
+	
+	/**
+	 * Sends every kind of document change to a single update method, so each text widget only has
+	 * to say what happens when its text changes.
+	 */
+	abstract static class DocumentChangeListener implements DocumentListener {
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		abstract void update();
 	}
 	
 	/**
@@ -328,21 +348,8 @@
 			}
 		});
 		
-		DocumentListener returnTypeDocListener = new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-				update(e);
-			}
-			
-			public void insertUpdate(DocumentEvent e) {
-				update(e);
-			}
-			
-			public void removeUpdate(DocumentEvent e) {
-				update(e);
-			}
-			
-			public void update(DocumentEvent e) {
-				e.getDocument();
+		DocumentListener returnTypeDocListener = new DocumentChangeListener() {
+			void update() {
 				// Reads the editor text rather than the selected item, so the value typed so far
 				// is stored on each keystroke.
 				definition.setReturnType((String)returnTypeField.getEditor().getItem());
@@ -354,40 +361,16 @@
 		JTextField returnTypeEditor = (JTextField)returnTypeField.getEditor().getEditorComponent();
 		returnTypeEditor.getDocument().addDocumentListener(returnTypeDocListener);
 		
-		DocumentListener nameDocListener = new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-				update();
-			}
-			
-			public void insertUpdate(DocumentEvent e) {
-				update();
-			}
-			
-			public void removeUpdate(DocumentEvent e) {
-				update();
-			}
-			
-			public void update() {
+		DocumentListener nameDocListener = new DocumentChangeListener() {
+			void update() {
 				definition.setName(nameField.getText());
 				updateResults();
 			}
 		};
 		nameField.getDocument().addDocumentListener(nameDocListener);
 		
-		DocumentListener bodyDocListener = new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-				update();
-			}
-			
-			public void insertUpdate(DocumentEvent e) {
-				update();
-			}
-			
-			public void removeUpdate(DocumentEvent e) {
-				update();
-			}
-			
-			public void update() {
+		DocumentListener bodyDocListener = new DocumentChangeListener() {
+			void update() {
 				definition.setBody(bodyField.getText());
 				updateResults();
 			}
